Many playlists state their catchup settings once, on the `#EXTM3U` header, instead of repeating them on every channel. Today only EPG links are taken from that line, so channels in such playlists import with no catchup at all. Catchup settings on the header should apply to every entry below it, up to the next header. An entry's own mode, days or source still win, and `catchup="0"` on an entry still switches it off. An entry naming a different mode must not pick up the header's source. Playlists without header catchup must import exactly as before.

The header branch reads the attributes of the `#EXTM3U` line and uses them for one thing, the three spellings of the EPG link. Anything else on that line is parsed into the map `a` and then forgotten. The EXTINF branch calls `catchupFrom(a)` with the attributes of that entry alone, so nothing the header said can reach a channel.

The result is easy to trace. Take a header `#EXTM3U catchup="shift" catchup-days="5"` followed by an entry whose only attribute is `tvg-id="one"`. In `catchupFrom` the mode is empty, the source is null and the days are null, so the second guard returns null. With header defaults in place the same entry should give mode `shift`, a window of 5 days and no source.

The tempting fix is to merge the two attribute maps, header first and entry on top, and hand the result to the existing function. That goes wrong because days have more than one spelling. If the header says `catchup-days="7"` and the entry says `timeshift="3"`, the merged map holds both, and `catchup-days` is looked up first. The header would beat the entry, which is the opposite of what anyone expects.

So I want to merge meanings and not keys. Each line is first reduced to what it says about catchup: a named mode, a source, a positive number of days, and whether it switches catchup on, off, or says nothing. Two such readings can then be combined field by field, and only the combined one becomes a `Catchup`. I call the intermediate form `CatchupHints`, and the same reader serves both the header and the entries, so the two places can never disagree about spelling.

A numeric `catchup` value needs care. Today `catchup="7"` means seven days, with the mode chosen as `template` when there is a source and `append` otherwise. In the new form a number is treated as days and leaves the mode unset, so the fallback in `toCatchup` picks the same mode as before. It also means an entry with `catchup="3"` under a `shift` header becomes `shift` with 3 days, which is the sensible reading: the entry gives a window and the header gives the mechanism.

The three states matter because a missing value and a zero are different things. An entry with `catchup="0"` or zero days is `OFF`, and `withDefaults` returns it untouched, so the opt-out survives whatever the header says. An entry that says nothing is `UNSET` and takes the defaults. A header that is itself `OFF` is not a ban on catchup. If it were, an entry with `catchup-days="3"` below it would lose the catchup it gets today, so only a header in state `ON` contributes anything.

The source is the one field that cannot always be inherited. A source is written for a particular mode, and a suffix meant for `append` makes no sense for an entry that says `shift`. When both sides name a mode and the modes differ, the entry keeps its own source or none. When the entry names no mode, or the header names none, there is no conflict and the header's source fills the gap.

A second example shows the partial case. The header has `catchup="append" catchup-days="7" catchup-source="?utc={utc}"` and the entry has only `timeshift="3"`. At present the entry yields `append`, 3 days and a null source, because the fallback mode is `append`. Afterwards it yields `append`, 3 days and `?utc={utc}`. The entry's window stays, and the missing source is now supplied.

One consequence deserves to be stated openly. An entry that has a source but no mode currently becomes `template`. Under a header that says `append` it becomes `append` with its own source, since the mode is exactly the detail the entry left out. Without a header mode it stays `template`. I think this is right, because a playlist that declares its mode up front is telling the reader how to treat the sources below it.

Each `#EXTM3U` line replaces the defaults entirely, even when it carries no catchup attributes. Playlists joined end to end contain several headers, and the settings of the first have no business leaking into the second. EPG links differ here, since they go on accumulating across headers. Entries that come before any header see null defaults and behave as they do now.

Without usable defaults the outcome has to match the present code, so I check the odd values. Negative days fail both the old `days > 0` test and the new `takeIf`, leaving the numeric mode or the fallback of 7. `catchup="-1"` alone is not empty and not `"0"`, so it still gives `append` and 7 days. Negative days with no mode and no source still give nothing. The 7 itself moves into a named constant because it is now applied only at the last step, after both lines have had their say.

The signature of `catchupFrom` gains a second parameter with a default of null, so a call with just an attribute map still compiles and gets the same answer. That makes `CatchupHints` internal and not private, since an internal function cannot expose a private type. The repository calls `M3uParser.parse` with a reader and a progress callback, and that entry point keeps its shape. Channels it has already saved probably need a fresh import before they pick up header settings; that still has to be checked on the storage side.

There is a limit I accept. The defaults go to every entry below the header, including any films listed beside live channels, because the header makes no distinction. A playlist that cares can put `catchup="0"` on those entries. Guessing from the URL or the duration would risk withholding catchup from real channels, and a wrong guess there is harder to explain than plain inheritance.

Tests should pin the two examples above, plus an entry that opts out with `catchup="0"`, and `timeshift` on an entry beating `catchup-days` on the header. They should also cover a `shift` entry under an `append` header with a source, which must end with a null source, a header with `catchup="0"` above an entry that has its own days, and a second bare header that clears the first one's settings. Finally, a few direct calls to `catchupFrom` with one argument, including `catchup="7"` and `catchup="-1"`, guard the behaviour of playlists that never use the header for this.

@@ -10,7 +10,8 @@
  *  - `#EXTINF:<duration> attrs,Display Name` followed by the stream URL
  *  - duplicate channel ids (a counter is appended)
  *  - a group directive used when the entry has no group-title
- *  - catchup metadata from `catchup|catchup-days|timeshift|catchup-source`
+ *  - catchup metadata from `catchup|catchup-days|timeshift|catchup-source`,
+ *    on the entry itself or, as defaults for the entries below, on the header
  *
  * Never throws on blank lines, missing group-title, or unknown attributes.
  * Malformed entries (no following URL line) are dropped silently.
@@ -19,6 +20,9 @@
 
     const val DEFAULT_GROUP = "Uncategorised"
 
+    /** Catchup window when neither the entry nor the header gives one. */
+    private const val DEFAULT_CATCHUP_DAYS = 7
+
     private val attrRegex = Regex("""([\w-]+)="([^"]*)"""")
 
     fun parse(text: String, onProgress: ((parsed: Int, groups: Int) -> Unit)? = null): M3uParseResult =
@@ -31,6 +35,8 @@
 
     /**
      * Stream-parse from a [Reader], reading one line at a time.
+     * Catchup attributes on an `#EXTM3U` line apply to the entries below it,
+     * up to the next `#EXTM3U` line.
      * [onProgress] fires as channels are committed so the UI can show live
      * import progress.
      */
@@ -50,6 +56,9 @@
         var pendingChannelNumber: Int? = null
         var sawEntry = false
 
+        // Catchup settings of the latest header; outlives the pending entry.
+        var catchupDefaults: CatchupHints? = null
+
         for (raw in reader.buffered().lineSequence()) {
             val line = raw.trim().trimStart('\uFEFF')
             when {
@@ -58,6 +67,8 @@
                     epgUrls.addAll(UrlList.split(a["url-tvg"]))
                     epgUrls.addAll(UrlList.split(a["x-tvg-url"]))
                     epgUrls.addAll(UrlList.split(a["tvg-url"]))
+                    // Replaced even when empty, so joined playlists don't leak settings.
+                    catchupDefaults = catchupHints(a)
                 }
                 line.startsWith("#EXTINF", true) -> {
                     val comma = firstCommaOutsideQuotes(line)
@@ -68,7 +79,7 @@
                     pendingTvgId = a["tvg-id"]
                     pendingGroup = a["group-title"]?.trim()?.ifEmpty { null }
                     pendingChannelNumber = parseChannelNumber(a["tvg-chno"])
-                    pendingCatchup = catchupFrom(a)
+                    pendingCatchup = catchupFrom(a, catchupDefaults)
                     if (pendingName.isNullOrEmpty()) pendingName = a["tvg-name"] ?: ""
                 }
                 line.startsWith("#EXTGRP", true) -> {
@@ -130,28 +141,32 @@
      * Builds [Catchup] when [attrs] indicate timeshift/catchup. [catchup] may be
      * a numeric days value (`7`), `append`, `template`, etc.
      * `catchup="0"` / days `"0"` → no catchup.
-     */
-    internal fun catchupFrom(attrs: Map<String, String>): Catchup? {
+     * Whatever [attrs] leave out is filled in from [defaults], the settings of
+     * the playlist header.
+     */
+    internal fun catchupFrom(attrs: Map<String, String>, defaults: CatchupHints? = null): Catchup? =
+        catchupHints(attrs).withDefaults(defaults).toCatchup()
+
+    /** Reads what a single header or entry line says about catchup. */
+    private fun catchupHints(attrs: Map<String, String>): CatchupHints {
         val mode = (attrs["catchup"] ?: "").trim()
         val src = attrs["catchup-source"]?.trim()?.ifEmpty { null }
         val days = attrs["catchup-days"]?.toIntOrNull()
             ?: attrs["timeshift"]?.toIntOrNull()
             ?: attrs[""]?.toIntOrNull()
-        if (mode == "0" || days == 0) return null
-        if (mode.isEmpty() && src == null && (days == null || days <= 0)) return null
         val numeric = mode.toIntOrNull()
-        val m = when {
-            numeric != null -> if (src != null) "template" else "append"
-            mode.isNotEmpty() -> mode.lowercase()
-            src != null -> "template"
-            else -> "append"
-        }
-        val windowDays = when {
-            days != null && days > 0 -> days
-            numeric != null && numeric > 0 -> numeric
-            else -> 7
-        }
-        return Catchup(m, windowDays, src)
+        val windowDays = days?.takeIf { it > 0 } ?: numeric?.takeIf { it > 0 }
+        val state = when {
+            mode == "0" || days == 0 -> CatchupState.OFF
+            mode.isEmpty() && src == null && windowDays == null -> CatchupState.UNSET
+            else -> CatchupState.ON
+        }
+        return CatchupHints(
+            state = state,
+            mode = if (mode.isEmpty() || numeric != null) null else mode.lowercase(),
+            source = src,
+            days = windowDays,
+        )
     }
 
     /**
@@ -166,6 +181,44 @@
         return head.toIntOrNull()?.takeIf { it > 0 }
     }
 
+    /** Whether a line asks for catchup, refuses it, or does not mention it. */
+    internal enum class CatchupState { UNSET, ON, OFF }
+
+    /**
+     * The catchup settings of one line, before any fallback is applied.
+     * [mode] is a named mode only: a numeric `catchup` value counts as [days].
+     * [days] is positive or null.
+     */
+    internal class CatchupHints(
+        val state: CatchupState,
+        val mode: String?,
+        val source: String?,
+        val days: Int?,
+    ) {
+        /**
+         * Fills the gaps from [defaults]. A line that switches catchup off stays
+         * off, and defaults that are off or unset change nothing.
+         */
+        fun withDefaults(defaults: CatchupHints?): CatchupHints {
+            if (defaults == null || defaults.state != CatchupState.ON) return this
+            if (state == CatchupState.OFF) return this
+            // A source is written for its mode; don't hand it to a different one.
+            val modesAgree = mode == null || defaults.mode == null || mode == defaults.mode
+            return CatchupHints(
+                state = CatchupState.ON,
+                mode = mode ?: defaults.mode,
+                source = source ?: defaults.source.takeIf { modesAgree },
+                days = days ?: defaults.days,
+            )
+        }
+
+        fun toCatchup(): Catchup? {
+            if (state != CatchupState.ON) return null
+            val finalMode = mode ?: if (source != null) "template" else "append"
+            return Catchup(finalMode, days ?: DEFAULT_CATCHUP_DAYS, source)
+        }
+    }
+
     private fun firstCommaOutsideQuotes(s: String): Int {
         var inQuotes = false
         for (i in s.indices) {
